When OK is pressed in the report designer with the name left blank and no columns chosen, the page complains only about the name. The user types a name, presses OK again, and only then learns that columns are missing too. Both problems are already there on the first press, so the second round trip is wasted. A rejected OK should show a message for every required item that is missing, name first and then columns, each logged as it is today. A rejected design must still leave the template untouched and unsaved, and a complete one must save exactly as now.

The OK path checks two things before it touches the template: that the page's name is not null or blank, and that the template has at least one column. Each check is written as a throw of an ITIMUIException, and both throws sit in the same try block. The first one that fires jumps straight to the catch clause, which logs the message key and puts the message on the page. The column check is never reached when the name is missing.

This is how the user ends up with two round trips. Take a name of three spaces and an empty columns vector. Under the present lines, name.trim().length() is 0, REPORT_DESIGN_NAME_REQUIRED is thrown, and that is the only message added. The user types "Monthly" and presses OK again. The messages are cleared, the name passes, and now REPORT_DESIGN_COLUMN_REQUIRED appears. Nothing about the columns changed between the two presses; the page simply kept quiet about them the first time.

The two checks do not depend on each other. The name comes from the text entry on the form and the columns come from the view's template, so a blank name says nothing about whether the column check makes sense. There is no technical reason to stop after the first failure. The stop is only a side effect of using throw as the way to report.

I want each check to report its own problem and answer whether it passed, and the command to go on only if both did. So I split them into checkName and checkColumns, each returning a boolean, and hold both answers in local variables before testing them. That matters: joining the two calls directly with && would skip the second after a blank name and bring back the very behaviour I am removing. With separate variables, both calls have already run by the time the condition is evaluated.

The alternative is to gather the exceptions in a list and report them afterwards. It would work, but it has a weak spot. If reading the template's columns raised an ITIMUIException of its own, control would jump to the catch clause and the name problem already gathered would be lost. Showing each problem as soon as it is found avoids that, and it needs no loop. A single exception carrying both messages is no better, since it would need a new message key and new text, while the two existing keys already say what is needed.

Reporting now happens in three places: the two checks and the catch clause. The logging at SEVERE and the call to addMessageInfoForException belong together, so I move the pair into one small method, showProblem, and let all three use it. Each missing item therefore leaves its own log entry with its message key, just as a single rejection does today. A press with both items missing writes two entries where it used to write one, which is a fair reflection of what was wrong.

The checks stay inside the try block, and checkColumns declares ITIMUIException. The calls on the template might raise it, and the present code would have caught it there, so the declaration keeps that route open whichever way getColumnsVector is written. It also means the catch clause still has something to catch now that the two explicit throws are gone from the block. Failures from the later steps still end in that clause and show one message, as before.

The order of the messages follows the order of the checks, name first and columns second. One small shift is that view.getReportTemplate() is now called even when the name is blank, because the column check needs it. In this listener it is a plain read from the view, and a complete design makes the same call anyway. I expect the designer always has a template by the time OK can be pressed, though that is probably worth a glance in the view.

The promise about rejected designs has to survive. Today the throws come before setTitle, so a rejected OK changes nothing. In the new form the early return stands at the same point, right before setTitle, so title, category, filter rows and the save are all out of reach unless both checks pass. For a name of " Monthly " with one column chosen, both checks answer true and the title becomes "Monthly", the same as now.

Several messages can now stand on the page at once, so the clearing at the start of OK carries a little more weight. It already empties the whole box with removeAllMessages before the try block, so a second press will not pile new messages on old ones. Only its comment, which speaks of a single message, needs to become plural. I assume addMessageInfoForException appends to that box and does not replace its content; its name and the explicit clearing both point that way, but it still has to be checked in the base listener.

Nothing changes for the code around this class. DesignReportDetailsView builds the listener with itself as the argument and hands it out through getSubmitListener, and DesignReportsFilterListener uses the class only to find its package name for a logger. The constructor, the two public command names and commandPerformed keep their signatures, and the helper methods are private. Comments that describe OK as either succeeding or showing one failure need to say that each missing item is shown.

A test should pin down four cases. A blank name with no columns gives both messages, name first, and no save. A blank name with columns gives only the name message, and a good name without columns gives only the column message, again with title, category and filter rows as they were. A complete design saves once and forwards to the success page with no message. One more press after a double rejection, with only the name filled in, should leave just the column message, which shows that the old ones were cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the report designer's buttons by their command name. Cancel leaves at once for the
  * report list. Any other command counts as OK: it checks the page's name and the template's
- * columns, copies the name, category and filter rows into the view's template, saves it, and
- * builds the success page. Any ITIMUIException from these steps is logged and put in the page's
- * messages, and no success page is built.
+ * columns, and each of the two that is missing gets its own message on the page. Only when both
+ * are there does it copy the name, category and filter rows into the view's template, save it,
+ * and build the success page. Any ITIMUIException from these steps is logged and put in the
+ * page's messages too. Whenever a message is shown this way, no success page is built.
  */
 package com.ibm.itim.ui.listener.reports;
 
@@ -30,7 +31,8 @@
 
 /**
  * OK and Cancel of the report designer: OK stores the report (its name and category from the page, its
- * columns and filter as the designer holds them) and shows the success page; Cancel goes back to the
+ * columns and filter as the designer holds them) and shows the success page, or, if the name or the
+ * columns are missing, stores nothing and shows a message for each of them; Cancel goes back to the
  * list of reports.
  */
 public class DesignReportSubmitListener extends ITIMListener {
@@ -47,6 +49,10 @@
 		this.view = view;
 	}
 
+	/**
+	 * Runs Cancel or OK. An OK that is rejected shows all missing items at once, the name before the
+	 * columns, so that the user can mend them together.
+	 */
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
 		// Cancel is tested first, so it skips validation and never saves.
@@ -54,19 +60,19 @@
 			super.setForward(ce, ManageReportDesignsView.URL);
 			return;
 		}
-		getMessageBox(view.getContentsErrorId()).removeAllMessages(); // this OK's message only
+		getMessageBox(view.getContentsErrorId()).removeAllMessages(); // this OK's messages only
 		try {
 			WForm form = AWInputComponent.findParentWForm((WComponent) ce.getSource());
 			String name = ((WTextEntry) form.findComponentById("id_design_report_details_name")).getText();
-			// A null or blank name such as "   " is rejected here, before the template is touched.
-			if (name == null || name.trim().length() == 0) {
-				throw new ITIMUIException("REPORT_DESIGN_NAME_REQUIRED", 1);
-			}
+			// Each check shows its own message. Both always run, so a missing name does not hide
+			// missing columns.
+			boolean nameGiven = checkName(name);
 			ReportTemplate template = view.getReportTemplate();
+			boolean columnsChosen = checkColumns(template);
 			// Both checks run before any setter, so a rejected OK leaves the template's title,
 			// category and filter rows unchanged.
-			if (template.getColumnsVector().isEmpty()) {
-				throw new ITIMUIException("REPORT_DESIGN_COLUMN_REQUIRED", 1);
+			if (!nameGiven || !columnsChosen) {
+				return;
 			}
 			template.setTitle(name.trim());
 			Object category = ((WComboBox) form.findComponentById("id_design_report_details_category")).getSelectedObject();
@@ -99,10 +105,39 @@
 			successView.set();
 			super.setForward(ce, successView.getUrl());
 		} catch (ITIMUIException e) {
-			// The exception's message key is logged at SEVERE before the message is shown on the
-			// page.
-			LOGGER.log(Level.SEVERE, e.getMessageKey(), e);
-			addMessageInfoForException(e, locale);
+			showProblem(e);
 		}
 	}
+
+	/**
+	 * Checks that the report has a name; a null or blank one such as "   " is shown as a problem.
+	 *
+	 * @return true if there is a name
+	 */
+	private boolean checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			showProblem(new ITIMUIException("REPORT_DESIGN_NAME_REQUIRED", 1));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the report has at least one column; an empty list is shown as a problem.
+	 *
+	 * @return true if there is a column
+	 */
+	private boolean checkColumns(ReportTemplate template) throws ITIMUIException {
+		if (template.getColumnsVector().isEmpty()) {
+			showProblem(new ITIMUIException("REPORT_DESIGN_COLUMN_REQUIRED", 1));
+			return false;
+		}
+		return true;
+	}
+
+	/** Logs the problem's message key at SEVERE, then puts its message on the page. */
+	private void showProblem(ITIMUIException problem) {
+		LOGGER.log(Level.SEVERE, problem.getMessageKey(), problem);
+		addMessageInfoForException(problem, locale);
+	}
 }
